The reject screen puts up its blocking progress dialog the moment a request starts, so even a very short request makes the dialog flash on and off. Whoever sets up the screen's state handling should be able to choose a grace period: a request that ends within it shows no dialog, and a longer one shows it once the period is over. Without a chosen period, the dialog must still appear at once.

A progress state with its flag set does two things today: it writes the message into `ActiveTextHolder.textView` and calls `show()` on the activity's dialog in the same pass. A progress state with the flag cleared calls `dismiss()`. Nothing between the two takes account of how long the request lasts, so the dialog is on screen for exactly the span between those states, however short. That is the flash, and the class offers no way to avoid it, because its only constructor argument is the fragment.

The observer is the right place for the wait, since it alone sees both the start and the end of progress here. Delaying the states at their source would also hold back the message text, and would need the same cancelling logic anyway. I add a second constructor parameter, `progressDelayMillis`, with a default of 0. The fragment builds the observer as `RejectViewStateObserver(this)`, and that call still compiles and keeps the immediate dialog. Any value of zero or less takes the direct `show()` path.

With a positive delay, the show becomes a `Runnable` posted to a main-looper `Handler`, and the cleared flag withdraws it before dismissing. Take a delay of 300 ms. For a request lasting 120 ms, the present code shows the dialog at 0 and dismisses it at 120. The new code posts the show for 300, withdraws it at 120, and the dialog never appears. For a request lasting 900 ms, the present dialog is up from 0 to 900, and the new one from 300 to 900. In the short case `dismiss()` is still called on a dialog that was not shown, which is harmless for a platform dialog, and this one is probably that.

Waiting brings a risk the immediate call does not have: the screen may go away before the runnable fires. `fragment.activity as SplashActivity` would then throw on a null activity, or the dialog would cover another screen with no cleared flag arriving to close it, because the observer is registered against the fragment's lifecycle. So the runnable checks that the fragment is at least `STARTED` and otherwise does nothing. The cost is that a user who leaves and returns during one request may not see the dialog for it, which I accept over a stuck one.

Two set flags in a row also need an answer. I withdraw any waiting show before posting again, so there is never more than one pending and the period counts from the latest request. If the dialog is already up, the later `show()` changes nothing visible. The message is still written straight away in every case, so the text is right whenever the dialog appears.

Tests should pin down that the default shows the dialog synchronously, that a cleared flag inside the period means no `show()` at all, that a longer request shows it only after the period, and that a fragment stopped while waiting gets no dialog. They need a controllable main looper, since the handler is created along with the observer.

@@ -5,13 +5,33 @@
  */
 package app.resubmit.reject.state
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.data.typeadapter.ActiveTextHolder
 import com.zalmevex.xlabs.retailer.sl.ui.resubmitreject.reject.RejectViewFragment
 import com.zalmevex.xlabs.retailer.sl.ui.splash.SplashActivity
 import timber.log.Timber
 
-class RejectViewStateObserver(private val fragment: RejectViewFragment) : Observer<Any> {
+/**
+ * @param progressDelayMillis how long a request may run before the progress dialog appears. With
+ * the default of 0 the dialog appears at once.
+ */
+class RejectViewStateObserver(
+    private val fragment: RejectViewFragment,
+    private val progressDelayMillis: Long = 0L
+) : Observer<Any> {
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Posted only when a delay is set. The fragment may have stopped during the wait, and then no
+    // state would arrive to dismiss the dialog, so it is not shown.
+    private val delayedShow = Runnable {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            (fragment.activity as SplashActivity).dialog.show()
+        }
+    }
 
     override fun onChanged(any: Any) {
         // The unchecked cast throws ClassCastException for any value that is not a RejectUIModel.
@@ -24,8 +44,16 @@
                     if (show) {
                         val strMessage = fragment.resources.getString(uiModel.strRes)
                         ActiveTextHolder.textView?.text = strMessage
-                        (fragment.activity as SplashActivity).dialog.show()
+                        if (progressDelayMillis > 0L) {
+                            // Only one show waits at a time, counted from the latest request.
+                            progressHandler.removeCallbacks(delayedShow)
+                            progressHandler.postDelayed(delayedShow, progressDelayMillis)
+                        } else {
+                            (fragment.activity as SplashActivity).dialog.show()
+                        }
                     } else {
+                        // The request ended, so a dialog that is still waiting must not appear.
+                        progressHandler.removeCallbacks(delayedShow)
                         (fragment.activity as SplashActivity).dialog.dismiss()
                     }
             }
